The fetch methods of the database wrapper all run their queries as SELECT DISTINCT. When the requested columns do not include a unique field, for example a caller asking a menu view for a few display columns, records that look the same in those columns are merged into one row. The cursor then holds fewer rows than actually match the where clause, and its count is wrong. fetchAll does not do this, so the two paths disagree. Every fetch variant should return one row per matching record, still positioned on the first one, as the method comments promise.

Every fetch overload in this class calls mDb.query with true as the first argument. In the Android SQLiteDatabase API that flag is the distinct switch, so every variant turns into a SELECT DISTINCT over the projected columns. The remaining arguments are the table name, the columns, the where text, null selection arguments, null group by and having, the order (or null), and a null limit. The result is then moved to its first row and returned.

DISTINCT compares whole projected rows, not records. When the projection holds a unique column such as _id, it changes nothing except that SQLite has to do extra work to deduplicate. When the projection has no unique column, two different records whose selected values happen to be equal come back as a single row. The four overloads that take an explicit columns array are exactly the ones where that happens. The program calls accessibile.fetch("V_MENU", fields, wheres) on a view with a chosen set of columns, so a menu with two entries that share the selected values loses one of them.

The comments show this is not intended. The rowId variant says it returns "a Cursor positioned at the records that matches", and the table-name variants are documented as "Same of others". Nothing mentions merging duplicates. fetchAll, just above the fetch block, calls the seven-argument mDb.query with no distinct flag at all. Asking for all rows and asking for the rows that match a where clause therefore follow different rules, and for the same table a filtered fetch can return fewer rows than its share of fetchAll.

Here is a concrete case. Take a table whose rows are (_id 1, label "Info", parent 0) and (_id 2, label "Info", parent 0), and a call fetch(tab, new String[]{"label", "parent"}, "parent=0"). Today the query is SELECT DISTINCT label, parent ... WHERE parent=0. The cursor holds one row and getCount() returns 1. With a plain select it holds two rows and getCount() returns 2, one per record, which is what the where clause actually matches.

For fetch(tab, 5L), the statement today is a DISTINCT select of tab.getFields() with _id=5. If getFields() includes _id, DISTINCT cannot merge anything, and the result is the same single row either way. If getFields() returns null, every column comes back, _id included, so again nothing merges. Dropping DISTINCT does not change what these callers get. It only removes a pointless deduplication step.

The cause is structural. The same seven-line body (build the query, check for null, moveToFirst, return) is copied into seven overloads, and the true flag was copied along with it. Flipping the flag in seven places would work today, but the next overload someone pastes in would bring the mistake back. I want one private method that runs the query and positions the cursor, with every fetch overload delegating to it. The choice of a plain select is then made once, and its comment explains why DISTINCT is wrong there.

The helper takes the table name as a String, plus columns, where and order. The sqliteTable overloads pass tab.getName() and either tab.getFields() or their explicit columns. The String overloads pass the name directly. The rowId overload builds "_id=" + rowId exactly as it does now. Overloads without an order pass null, which matches the null they pass today. The limit argument disappears, because the seven-argument query already means no limit, which is what the null limit meant.

I considered another route: keeping DISTINCT available with a boolean parameter, or adding parallel non-distinct overloads. Nothing in the class needs deduplicated results. A caller that really wants distinct values can still say so, either in the columns or through getDb(), which the program already uses for hand-written queries. Another set of overloads would also double a family that is already seven methods wide. The plain select is the behaviour the comments describe, so it becomes the only behaviour.

I also considered leaving the cursor unpositioned, as fetchAll does. That would be a separate behaviour change. Callers of fetch very likely read the first row straight away without moving the cursor. The helper therefore keeps the null check and the moveToFirst call exactly as they are. On an empty result moveToFirst returns false and the cursor stays on no row, as it does now.

Public signatures, parameter order and the declared SQLException stay as they are, so every existing call compiles unchanged. Callers whose projections include a unique column get the same rows. Callers whose projections have none may now see more rows, and that difference is the point of the fix. Order is unchanged whenever an order string is given. Without one, SQLite's row order was never guaranteed, with or without DISTINCT.

The comments need updating. The helper's comment records why the query is not distinct. The rowId comment stays true as written. The "Same of others" note on the table-name overloads stays true, because they now share the same helper. I am not adding prose to every overload, because one explanation in the shared method is enough.

I am leaving the rest of the class alone. fetchAll already uses a plain query and returns an unpositioned cursor, and changing that would affect callers who iterate it with moveToNext. delete, update and insert do not use DISTINCT. isEmpty counts rows with its own statement.

A test should use an in-memory or temporary table with two records that differ only in _id. It should call each column-taking overload with a projection that omits _id and assert getCount() is 2 and the cursor is on the first row. It should call fetch(tab, rowId) and assert exactly one row with the expected _id. It should also check that an order argument is still honoured: with "_id desc", the first row belongs to the higher id. Finally, a where clause that matches nothing should produce a non-null cursor with a count of 0.

@@ -140,82 +140,59 @@
     }
 
     /**
+     * Run a plain (not DISTINCT) query and position the Cursor at the first record.
+     * Every fetch variant goes through here, so all of them return one row for each
+     * record matching the where clause, even when the requested columns contain no
+     * unique field: a DISTINCT query would merge records that look equal in the
+     * projection and return fewer rows than actually match.
+     *
+     * @return Cursor positioned to the first matching record, if any
+     */
+    private Cursor fetchRows(String tabName, String[] columns, String where, String order) throws SQLException {
+        Cursor mCursor =
+                mDb.query(tabName, columns, where, null,
+                        null, null, order);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Return a Cursor positioned at the records that matches the given rowId
      *
      * @param rowId id of records to retrieve
      * @return Cursor positioned to matching record, if found
      */
     public Cursor fetch(sqliteTable tab, long rowId) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab.getName(), tab.getFields(), "_id=" + rowId, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab.getName(), tab.getFields(), "_id=" + rowId, null);
     }
 
     public Cursor fetch(sqliteTable tab, String where) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab.getName(), tab.getFields(), where, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab.getName(), tab.getFields(), where, null);
     }
 
     public Cursor fetch(sqliteTable tab, String where, String order) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab.getName(), tab.getFields(), where, null,
-                        null, null, order, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab.getName(), tab.getFields(), where, order);
     }
 
     public Cursor fetch(sqliteTable tab, String[] columns, String where) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab.getName(), columns, where, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab.getName(), columns, where, null);
     }
 
     public Cursor fetch(sqliteTable tab, String[] columns, String where, String order) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab.getName(), columns, where, null,
-                        null, null, order, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab.getName(), columns, where, order);
     }
 
     /**
      * Same of others, but with table name paramenter
      */
     public Cursor fetch(String tab, String[] columns, String where) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab, columns, where, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab, columns, where, null);
     }
 
     public Cursor fetch(String tab, String[] columns, String where, String order) throws SQLException {
-        Cursor mCursor =
-                mDb.query(true, tab, columns, where, null,
-                        null, null, order, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return fetchRows(tab, columns, where, order);
     }
 
     /**
